The widget guide screen always lists all sixteen previews, the eight standard widgets followed by the eight transparent ones. Someone who only cares about one style has to scroll past the other half to compare sizes. Add a way to choose from the toolbar's options menu whether the grid shows all widgets, only the standard ones or only the transparent ones. The current choice should appear as checked. The choice should survive a screen rotation. While the step-by-step guide is open, the filter entries should be hidden, the same way the guide entry already is.

Today `loadWidgetList` clears `widgetList`, reads the two labels and appends sixteen `IndexedLabel` entries in a fixed order. The first eight are `widget_preview_4x1` through `widget_preview_5x4`, labelled with the widget label plus a size. The last eight are `preview_transparent_widget_4x1` through `preview_transparent_widget_5x4`, labelled with the transparent label. Nothing decides which of these go in. `setupRecyclerView` then gives that same list instance to `AppWidgetPreviewAdapter` in a two-column `GridLayoutManager`, so the screen is always eight rows long. A user interested only in transparent widgets sees them starting at position 8, below four rows of something else.

The file already has most of what a filter needs. The field comment on `widgetList` says the adapter holds this very instance. The comment inside `loadWidgetList` says calling it again rebuilds the list instead of doubling it. So rebuilding the list under a filter and telling the adapter its data changed is enough. There is no need to build a new adapter or a second list. The options menu is also already kept in the `menu` field, and the file already toggles an item's visibility around the guide fragment. That is the natural home for the choice.

I keep the choice in one `int` field, `widgetFilter`, with three constants: all, standard and transparent. `loadWidgetList` wraps the standard block in a check that the filter is not "transparent", and the transparent block in a check that it is not "standard". Writing the conditions as negations means any unexpected value, such as a stale number from a saved bundle, falls back to showing everything rather than an empty grid. The order inside each block does not change, so with the default filter the list is exactly what it is now: sixteen entries in the same order with the same labels.

Worked through, with the default filter `loadWidgetList` produces sixteen entries, position 0 is the 4x1 standard preview, and the grid is eight rows, as today. With the transparent filter it produces eight entries. Position 0 becomes `preview_transparent_widget_4x1` labelled with the transparent label plus " [4x1]", and the grid is four rows. With the standard filter it produces the first eight of today's entries and nothing after them.

Applying a new choice goes through a small private method. It returns early if the filter is unchanged, stores the new value, calls `loadWidgetList`, calls `notifyDataSetChanged` on `previewAdapter`, and scrolls `rvAppWidgets` back to position 0. The scroll matters because after halving the list the old position may be past the end, or in the middle of unrelated items. `previewAdapter` is always set by the time a menu item can be tapped, because `onCreate` calls `setupRecyclerView` before any menu exists. A full `notifyDataSetChanged` is fine here. The list is at most sixteen items and changes wholesale, so finer notifications would buy nothing.

For the menu, I considered adding entries to the `widget_guide_menu` resource. The new entries need visible text, though, and the existing strings already fit: `lbl_app_widgets` for all, `lbl_widget` for standard and `lbl_transparent_widget` for transparent. So I add the three entries in code in `onCreateOptionsMenu`, right after inflating. That keeps the feature inside this class and needs no new string or menu resources.

The three entries share their own group. That group is made checkable with exclusive checking, so the platform draws them as a radio set. The entry for the current `widgetFilter` is checked when the menu is built, so a rebuilt menu shows the right state.

The item ids are `MENU_FILTER_BASE` plus the filter value. `MENU_FILTER_BASE` is `Menu.FIRST + 100`, giving 101, 102 and 103. Generated resource ids and `android.R.id.home` are much larger values, so there is no clash. The id also maps straight back to the filter by subtraction. In `onOptionsItemSelected` a single range check after the two existing branches catches the three entries, checks the tapped item and applies the filter. The guide and settings branches keep their order and behaviour, and any other id still falls through to the superclass. The comment that says only two items are handled there has to be reworded.

Adding entries in code rather than taking them from the resource means `findItem` for a filter id can only miss if `widgetFilter` holds a value outside the three. I still guard the `setChecked` call with a null check for that case. Nothing is checked then, and the grid shows everything, which matches the fallback in `loadWidgetList`.

Rotation is the other gap. Without saving, a recreated activity starts from the field default and silently shows all sixteen again. So I override `onSaveInstanceState`, call super first, and put the filter under a string key. `onCreate` reads it back when `savedInstanceState` is not null, before `loadWidgetList` runs. Ordering matters because the list is filled once there and then handed to the adapter. I use the saved instance state rather than `SharedPreference`. The filter is a viewing choice for this visit, not a setting the widgets themselves depend on, and it should not reappear days later on a fresh launch.

The guide fragment changes what the menu means. `showGuideFragment` hides `action_widget_guide` when the menu exists, and `onBackPressed` shows it again while a fragment is on the back stack. The filter entries make no sense over the guide, so I hide the group with `setGroupVisible(GROUP_WIDGET_FILTER, false)` in the same null-checked block, and show it again in the matching block in `onBackPressed`. Both stay inside the existing `menu != null` checks, and the comment in `onBackPressed` is updated to name the filter entries.

One edge stays as it is today for the guide entry. If the guide fragment is restored after a rotation, the freshly built menu shows both the guide entry and now the filter entries. Choosing a filter then only changes the grid under the guide, which is harmless. Fixing restored-guide state is a separate matter from this feature.

Two comments elsewhere become too absolute. The class comment says the screen shows sixteen previews, and the comment in `setupRecyclerView` says the sixteen previews fill eight rows. I reword the first to "up to sixteen" and extend the second to mention four rows when one style is filtered out. The comment above the entries in `loadWidgetList` also gets a sentence on which blocks the filter skips.

Callers are unaffected. The navigation drawer starts the activity with a plain intent and no extras, so it gets the default filter and the same sixteen previews. The existing test calls `onBackPressed`, which keeps its behaviour apart from also re-showing the filter group. No public member changes name or signature, and the `IGuideResolver` callback is untouched.

A test should pin down a few things. A freshly created activity has sixteen items in the adapter. Selecting the transparent entry leaves eight, with the first using `preview_transparent_widget_4x1`. Selecting the standard entry leaves eight with the first using `widget_preview_4x1`. Selecting all again restores sixteen. Recreating the activity after choosing transparent still shows eight. After `showGuideFragment` the filter entries are not visible, and after `onBackPressed` they are visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows sixteen widget previews in a two-column grid and opens either a step-by-step guide
+ * Shows up to sixteen widget previews in a two-column grid and opens either a step-by-step guide
  * fragment or the widget settings screen. onCreate binds the views, fills the preview list,
  * attaches the adapter and applies the stored dark-background flag. The guide can be opened from
  * the toolbar menu or from the adapter through onGuideRequested. Opening it hides the guide menu
@@ -61,6 +61,22 @@
      * first.
      */
     private Menu menu;
+    /**
+     * Which previews the grid lists. FILTER_ALL shows both styles, the other two keep only the
+     * standard or only the transparent previews. The value is kept across configuration changes
+     * through the saved instance state.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STANDARD = 1;
+    private static final int FILTER_TRANSPARENT = 2;
+    private static final String KEY_WIDGET_FILTER = "KEY_WIDGET_FILTER";
+    /**
+     * The filter entries are added to the options menu in code, in their own group, with ids
+     * MENU_FILTER_BASE plus the filter value. Resource ids are far larger, so they cannot clash.
+     */
+    private static final int GROUP_WIDGET_FILTER = 1;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private int widgetFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A filter chosen before a configuration change is restored before the list is filled.
+        if (savedInstanceState != null) {
+            widgetFilter = savedInstanceState.getInt(KEY_WIDGET_FILTER, FILTER_ALL);
+        }
         loadWidgetList();
 
         setupRecyclerView();
@@ -103,7 +123,8 @@
 
     public void setupRecyclerView() {
         previewAdapter = new AppWidgetPreviewAdapter(mContext, widgetList, this);
-        // With two columns, the sixteen previews fill eight rows.
+        // With two columns, the sixteen previews fill eight rows, or four when one style is
+        // filtered out.
         rvAppWidgets.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvAppWidgets.setAdapter(previewAdapter);
     }
@@ -118,22 +139,42 @@
         // Each entry pairs a preview drawable with a label such as the widget label followed by "
         // [4x1]". The eight standard sizes come first, 4x1 through 5x4, then the same eight sizes
         // for the transparent style, and each entry takes its own getCurrentValue() result.
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x1, widgetLabel + " [4x1]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x2, widgetLabel + " [4x2]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x3, widgetLabel + " [4x3]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x4, widgetLabel + " [4x4]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x1, widgetLabel + " [5x1]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x2, widgetLabel + " [5x2]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x3, widgetLabel + " [5x3]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x4, widgetLabel + " [5x4]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x1, transparentLabel + " [4x1]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x2, transparentLabel + " [4x2]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x3, transparentLabel + " [4x3]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x4, transparentLabel + " [4x4]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x1, transparentLabel + " [5x1]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x2, transparentLabel + " [5x2]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x3, transparentLabel + " [5x3]", WeatherFormatter.getCurrentValue()));
-        widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x4, transparentLabel + " [5x4]", WeatherFormatter.getCurrentValue()));
+        // The transparent filter skips the standard block and the standard filter skips the
+        // transparent block; any other value, including FILTER_ALL, keeps both.
+        if (widgetFilter != FILTER_TRANSPARENT) {
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x1, widgetLabel + " [4x1]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x2, widgetLabel + " [4x2]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x3, widgetLabel + " [4x3]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_4x4, widgetLabel + " [4x4]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x1, widgetLabel + " [5x1]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x2, widgetLabel + " [5x2]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x3, widgetLabel + " [5x3]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.widget_preview_5x4, widgetLabel + " [5x4]", WeatherFormatter.getCurrentValue()));
+        }
+        if (widgetFilter != FILTER_STANDARD) {
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x1, transparentLabel + " [4x1]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x2, transparentLabel + " [4x2]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x3, transparentLabel + " [4x3]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_4x4, transparentLabel + " [4x4]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x1, transparentLabel + " [5x1]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x2, transparentLabel + " [5x2]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x3, transparentLabel + " [5x3]", WeatherFormatter.getCurrentValue()));
+            widgetList.add(new IndexedLabel(R.drawable.preview_transparent_widget_5x4, transparentLabel + " [5x4]", WeatherFormatter.getCurrentValue()));
+        }
+    }
+
+    /**
+     * Rebuilds the shared list for the given filter and refreshes the grid from its top. Choosing
+     * the filter that is already active does nothing.
+     */
+    private void applyWidgetFilter(int filter) {
+        if (filter == widgetFilter) {
+            return;
+        }
+        widgetFilter = filter;
+        loadWidgetList();
+        previewAdapter.notifyDataSetChanged();
+        rvAppWidgets.scrollToPosition(0);
     }
 
 
@@ -147,6 +188,7 @@
         // created.
         if (menu != null) {
             menu.findItem(R.id.action_widget_guide).setVisible(false);
+            menu.setGroupVisible(GROUP_WIDGET_FILTER, false);
         }
     }
 
@@ -172,8 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDGET_FILTER, widgetFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
+        // The three filter entries form one exclusive checkable group, so only the active one is
+        // shown as checked.
+        menu.add(GROUP_WIDGET_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, R.string.lbl_app_widgets);
+        menu.add(GROUP_WIDGET_FILTER, MENU_FILTER_BASE + FILTER_STANDARD, Menu.NONE, R.string.lbl_widget);
+        menu.add(GROUP_WIDGET_FILTER, MENU_FILTER_BASE + FILTER_TRANSPARENT, Menu.NONE, R.string.lbl_transparent_widget);
+        menu.setGroupCheckable(GROUP_WIDGET_FILTER, true, true);
+        MenuItem activeFilter = menu.findItem(MENU_FILTER_BASE + widgetFilter);
+        if (activeFilter != null) {
+            activeFilter.setChecked(true);
+        }
         this.menu = menu;
         return true;
     }
@@ -181,26 +239,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only these two items are handled here; any other id, including none, falls through to
-        // the superclass.
+        // The guide, the settings and the three filter entries are handled here; any other id,
+        // including none, falls through to the superclass.
         if (id == R.id.action_widget_guide) {
             showGuideFragment();
             return true;
         } else if (id == R.id.action_widget_settings) {
             startActivity(new Intent(mContext, AppWidgetSettingActivity.class));
             return true;
+        } else if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_TRANSPARENT) {
+            item.setChecked(true);
+            applyWidgetFilter(id - MENU_FILTER_BASE);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The menu item and the title are restored only while a fragment is on the back stack, and
-        // before super pops it; with an empty stack, super closes the activity unchanged.
+        // The guide item, the filter entries and the title are restored only while a fragment is
+        // on the back stack, and before super pops it; with an empty stack, super closes the
+        // activity unchanged.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
             if (menu != null) {
                 menu.findItem(R.id.action_widget_guide).setVisible(true);
+                menu.setGroupVisible(GROUP_WIDGET_FILTER, true);
             }
             getSupportActionBar().setTitle(R.string.lbl_app_widgets);
         }
